The onboarding test is one long method in which the steps of the story are buried under Robolectric mechanics. The same looper idling is written out twice but explained only once, the row position is repeated, and the remark about the last two button presses sits between them. The test should read as the sequence a user goes through, with each mechanical detail explained in one place, so that later onboarding cases can be written without copying it. Every existing check must stay, with the same clicks and idling in the same order.

The test does two jobs in the same lines. It tells a story: the launcher opens the onboarding, the user picks a row, the onboarding finishes, and the next launch comes up in the chosen theme. It also handles what Robolectric needs for that story: reading the started intent, building an activity from it, idling the looper and reflecting on `getThemeResId`. Each mechanical step carries its own comment, so a reader has to get through several explanations before seeing what is being tested.

There is real repetition as well. `StartProgram.settle(0)` appears twice, and only the first call says that 0 ms means skipping the wait loop and idling once. The position 4 is written in both `scrollToPosition` and `findViewHolderForAdapterPosition`. If the pagoda row moves and only one of the two is updated, the test scrolls to one row and then looks up another. The result is either a missing view holder or a click on the wrong theme, and neither points clearly at the mistake.

The comment about the last presses is also awkward. It says that two more presses move past the remaining pages, but one `performClick` stands above it and only one below it. Someone reading downwards could expect two presses after the comment and conclude that one is missing. I want the count to be in the code, so I use `repeat(2)` directly under the comment. It makes the same two clicks on the same button, and still does nothing between them.

I move the mechanics into private functions in the test class. `openOnboardingFrom` takes the launcher activity, checks that the started intent names `OnBoardingActivity`, and builds the onboarding from that same intent. The class name assertion belongs there, because building from an intent that was meant for another activity would make the rest of the test meaningless. `clickRow` scrolls, idles and clicks, `idleMainLooper` wraps `settle(0)`, and `themeResIdOf` holds the reflection.

The tempting simplification is a single press helper that clicks the button and always idles afterwards. I avoid it because the present code idles after the first press but not after the row click or the last two presses. Extra idling there could run work that is posted when a theme is chosen, and the test would then exercise a different sequence. Moving the backend into setup and teardown methods is another option, but it would reindent the whole body for little gain while there is only one test, so the `try` and `finally` stay.

Take the pagoda row as an example. Today the test calls `scrollToPosition(4)`, then `settle(0)`, then looks up the holder at 4 and clicks its `itemView`. With `clickRow(list, 4)` the parameter is 4 in both places, so the calls and their order are identical, and `IxdaTecManager.savedKey` is still compared with "pagoda" straight afterwards. If the list had no holder at position 4 after idling, the `!!` would still throw, only now from inside `clickRow`.

The first launch behaves the same way. When the started intent names `OnBoardingActivity`, the assertion passes and the activity is built from that intent, so it receives the same extras as before. When the launcher starts nothing, reading `component` on the missing intent still fails the test at that point. The only difference is that the stack trace has one more frame, whose name says which step went wrong.

Types need a little care. `openOnboardingFrom` and `themeResIdOf` take an `Activity`, which is what an `ActivityController` yields, so the class needs an import for it. For the theme I return the result of `invoke` as `Any?` without a cast. The comparison with `R.style.Theme_Capsule_Dark_Pagoda` then remains the object comparison it is now, and an unexpected value would show up as a failed assertion instead of a cast error.

No new case is needed, since this only rearranges the one that exists. What has to hold is that all five checks survive: the onboarding class name, the saved key, `isFinishing`, the null next activity on the second launch, and the theme id. I leave the second launch in the test body, because its check asks `shadowOf(app)` for a started activity and expects null. That is the opposite of what `openOnboardingFrom` requires, so sharing code between the two launches would blur both.

@@ -7,6 +7,7 @@
 package start
 
 import android.Manifest
+import android.app.Activity
 import android.view.ContextThemeWrapper
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -35,41 +36,53 @@
             val app = StartProgram.startApp(backend)
             // With notifications allowed, MainActivity asks for nothing else on its start.
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // launch returns the ActivityController after setup; nextStartedActivity is the intent
-            // that activity started.
-            val first = StartProgram.launch(app).get()
-            val intent = shadowOf(first).nextStartedActivity
-            assertEquals(OnBoardingActivity::class.java.name, intent.component!!.className)
-
-            // Built from the intent the launcher activity sent, so the onboarding gets the same
-            // extras.
-            val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
+            // launch returns the ActivityController after setup.
+            val onboarding = openOnboardingFrom(StartProgram.launch(app).get())
             val next = onboarding.findViewById<Button>(R.id.action_button)
             next.performClick()
-            // With 0 ms, settle skips its wait loop and idles the main looper once.
-            StartProgram.settle(0)
+            idleMainLooper()
             // The fifth row is pagoda (the first is Auto), neither light nor dark default: choosing
             // it saves it by hand.
             val list = onboarding.findViewById<RecyclerView>(R.id.onboarding_list)
-            list.scrollToPosition(4)
-            // The scroll takes effect only after the looper idles; until then, position 4 may have
-            // no view holder.
-            StartProgram.settle(0)
-            list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+            clickRow(list, 4)
             assertEquals("pagoda", IxdaTecManager.savedKey)
-            next.performClick()
             // Two more presses move past the remaining pages and finish the activity.
-            next.performClick()
+            repeat(2) { next.performClick() }
             assertTrue(onboarding.isFinishing)
 
             val main = StartProgram.launch(app).get()
             // Null means this second launch started no other activity, so the onboarding stays
             // closed.
             assertNull(shadowOf(app).nextStartedActivity)
-            // Reads the activity's theme resource id through reflection on getThemeResId.
-            assertEquals(R.style.Theme_Capsule_Dark_Pagoda, ContextThemeWrapper::class.java.getMethod("getThemeResId").invoke(main))
+            assertEquals(R.style.Theme_Capsule_Dark_Pagoda, themeResIdOf(main))
         } finally {
             backend.stop()
         }
     }
+
+    // Checks that the launcher activity started the onboarding, and builds it from the intent that
+    // was sent, so the onboarding gets the same extras.
+    private fun openOnboardingFrom(launcher: Activity): OnBoardingActivity {
+        // nextStartedActivity is the intent that the launcher activity started.
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
+    }
+
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The scroll takes effect only after the looper idles; until then, the position may have
+        // no view holder.
+        idleMainLooper()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun idleMainLooper() {
+        // With 0 ms, settle skips its wait loop and idles the main looper once.
+        StartProgram.settle(0)
+    }
+
+    // Reads the activity's theme resource id through reflection on getThemeResId.
+    private fun themeResIdOf(activity: Activity): Any? =
+        ContextThemeWrapper::class.java.getMethod("getThemeResId").invoke(activity)
 }
